A corporate customer can have many root accounts, but the account model offers no way to find one from what a user types. Any screen that wants a search box would have to invent its own matching rules, and those would soon differ between screens.

Let callers search a set of accounts by account number, customer code or account name. Letter case, word order and the script of the digits should not matter. An account whose number or customer code is exactly the typed text should come first. Blank text should return every account in its given order.

The class holds the values by which a user recognises a root account, such as accountNo and accountName. What it offers around them is the subscriber count text and the Parcel support behind CREATOR. Nothing in it says whether a piece of typed text refers to an account. A screen with a search box would therefore have to choose the fields, the case handling and the result order on its own.

The need is real because accounts already travel in groups: the arguments of the invoices fragment hold an Array of them. For that reason I want the search to accept an Array directly and return a List in display order. The rule for a single account belongs on the instance, and the search over several belongs in the companion object beside CREATOR. An adapter that filters its items one at a time can then use the same rule through matchesSearch.

A plain contains call on each field is the obvious shortcut, but it falls short in two ways. It is case-sensitive by default, and it treats Arabic-Indic digits as different from 0-9. A user with an Arabic keyboard may well type an account number in those digits. I therefore pass both sides through one small function, toSearchForm, which maps every decimal digit to its 0-9 equivalent and lower-cases everything else. It uses lowercaseChar, which ignores the device locale, so a Turkish device does not treat the letter I differently.

For matching, I split the query on whitespace and require each word to occur in at least one of the three fields. Take an account with number 1001 and name Main Office. At present the class gives no answer for the text "office 1001", and a handwritten accountName.contains("office 1001") would be false. Under the new rule "office" is found in the name and "1001" in the number, so the account matches. The text "office 2002" does not match unless the customer code contains 2002, because every word has to be found somewhere.

Order matters because substring matching on numbers is generous. With accounts 10010 and 1001 in that order, the text "1001" matches both, and filtering alone would leave 10010 on top. The search compares the whole trimmed text with the number and the customer code, and it puts exact hits first, so the result is 1001 and then 10010. sortedByDescending is a stable sort, so accounts that tie keep the order the caller supplied. I prefer this to a finer score for prefixes or names, which would be harder to predict and which nothing here calls for.

Blank text needs care. It yields no words, so matchesSearch is true for every account, which is what an empty search box should show. In the ranking step, however, a blank text would equal an empty accountNo, and "" is the default of that property. Such an account would jump to the front for no reason. The search therefore returns all accounts in their given order before it reaches the ranking. An absent customerCode is dropped by listOfNotNull when matching, and it can never equal the typed text when ranking.

I add only functions and no constructor property. The values that are written to the Parcel and the serialized form of the class are therefore untouched, and existing constructor calls compile as before. The normalising function is private to the file, since it exists only for this comparison. The opening comment describes only the data and its Parcel handling, so it gains a sentence about search.

A test should pin down the "office 1001" match, the "office 2002" miss when the customer code is null, and 1001 coming ahead of 10010. It should also check that Arabic-Indic digits find the same account as 1001 does. Finally, it should check that text made only of spaces returns every account in its given order, including when one of them has an empty number. None of these cases needs a Context, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one corporate root account's details and moves them between Android components by writing
  * and reading a Parcel by hand. Fields are written in a fixed order. The nested Creator rebuilds
  * the object by reading them back in that same order. Each optional contact object is preceded by
- * an int flag saying whether it was written.
+ * an int flag saying whether it was written. The class also decides which accounts a typed search
+ * text finds.
  */
 package ac.jawwal.info.ui.corporate.paltel.root_accounts.model
 
@@ -13,6 +14,16 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Brings text into the form in which a search compares it: decimal digits of any script become
+ * 0-9, and letters become lower case whatever the device language is.
+ */
+private fun String.toSearchForm(): String {
+    return map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char.lowercaseChar()
+    }.joinToString("")
+}
 
 @Serializable
 data class RootAccountPaltel(
@@ -27,6 +38,18 @@
     val technicalContact: TechnicalContactList? = null,
     var accountManager: TechnicalContactList? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether a search text finds this account. Every word of the text must occur in the
+     * account number, the customer code or the account name. A blank text finds every account.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val fields = listOfNotNull(accountNo, customerCode, accountName).map { it.toSearchForm() }
+        return query.toSearchForm()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { field -> field.contains(word) } }
+    }
 
     /**
      * Generate Subscriber count text for UI use
@@ -104,5 +127,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RootAccountPaltel> = Creator()
+
+        /**
+         * Returns the accounts that a search text finds. Accounts whose number or customer code
+         * is exactly the text come first; apart from that the given order is kept.
+         */
+        fun search(accounts: Array<RootAccountPaltel>, query: String): List<RootAccountPaltel> {
+            // A blank text would otherwise count as an exact hit on an empty account number.
+            if (query.isBlank()) return accounts.toList()
+
+            val identifier = query.trim().toSearchForm()
+            return accounts
+                .filter { it.matchesSearch(query) }
+                .sortedByDescending {
+                    it.accountNo.toSearchForm() == identifier ||
+                        it.customerCode?.toSearchForm() == identifier
+                }
+        }
     }
 }
